The country tabs of the VOD table always mix films and series. A tab's title count, its category list and its rank all cover both kinds together, so a screen that shows only films can rank a country first because of its series, or open a tab that holds no film category at all. A caller should be able to ask for the tabs of films only or series only, with counts, categories, order and single-category naming worked out from that kind alone. The categories that belong to no tab should be available the same way. The existing combined results must stay as they are.

The table is built from two lists, films and series, but the tabs it publishes make no difference between them. `labelCount` adds one per labelled title whatever its kind, and every category that finds a group goes into that group's `cats`, whether its key starts with `VOD:` or `SERIES:`. The final sort uses the combined `count`. For an overview of everything this is right, but for a screen devoted to one kind it gives the wrong totals and the wrong order.

Take two countries whose labels map to the keys FR and EN. Suppose FR has 30 labelled films and 200 labelled series, and EN has 90 films and 10 series. Today `groups` gives FR with 230 and EN with 100, in that order. A films screen that uses this list puts FR first, although EN has three times as many films. With a films-only view, EN comes first with 90 and FR second with 30, while the series-only view gives FR with 200 and EN with 10.

A caller cannot repair this properly from the outside. It could drop the categories of the other kind from each `Group`, but `count` is a single number by then and no longer says how many of its titles are films. Summing the category counts instead would not give the same figure. `catCount` is increased before `labelOf` is consulted, so it includes titles without a label, whereas the tab count includes only labelled ones. The split therefore has to happen while the titles are being counted.

The information needed is already at hand. In the counting loop each item has its `kind`, which is used there to form the category key. In the category loop a local `kind` is derived from the prefix of the key. I only need to keep a second label count per `Kind` beside the combined one, and to remember which categories went to which group, both overall and per kind.

The simplest idea would be to build a second `VodTable` with an empty series list. I don't want that, because the mapping from label to country is learnt from all the titles together. With half the titles, a label could fall on the other side of a threshold and land in another tab, so the same label could belong to different countries depending on the screen. Keeping one `groupByLabel` and varying only the counts and categories means that a label has the same group key in every view.

What remains is to turn counts and categories into a list of tabs, and this must follow the same rules for all three views. I move that work into a local function, `buildGroups`, which takes the label counts and the pairs of group key and category. It creates the groups, adds the counts, attaches the categories, applies the naming rule for single categories and sorts. The combined list is then one call with the full data, and each kind is one call with its own share.

The combined result must not move, and the order of ties deserves attention here. The groups live in a `HashMap`, and the descending sort is stable, so equal counts keep the order in which the map yields them. `buildGroups` inserts keys in the same sequence as today: first the labels in the iteration order of `labelCount`, then the categories in the order of `catIds`. The same keys go into the same kind of map in the same sequence, so ties in `groups` come out as they do now. I keep the comment that says this order is not fixed, because it stays true for each view.

The naming rule needs a decision. An unrecognised group with exactly one category takes the cleaned name of that category. Suppose an unrecognised key has one film category, `VOD:12`, and one series category, `SERIES:40`. In `groups` its `cats.size` is 2, so it keeps the name from `grp`. In the films view its size is 1, so the tab takes the name of `VOD:12`. The tab can thus have different names in different views, but the rule is about what the tab contains, and in the films view it does contain a single category. I state this in the documentation of the new function so that nobody uses the displayed name to match tabs between views; `key` is the stable part.

A group should appear in a view only when that kind contributes something to it. This follows from `buildGroups` without a special filter, since a group is created only by a label with a count or by a category in the data it receives. A country with series but no labelled film and no film category is absent from the films view. A film category with no titles still creates its tab with a count of 0, exactly as it does in the combined list. The `labels` of each group stay the full set for that country, because they describe which labels belong to it and not how many titles there are.

Categories without a group need the same treatment, otherwise a films screen would have correct tabs and then a list of leftovers that still mixes series in. The category loop already knows the kind when it adds to `withoutFlag`, so I fill a per-kind list at the same moment. Both per-kind lists keep the order of `catIds`.

The new access points are `groupsOf(kind)` and `unlabeledOf(kind)`. I prefer functions to four extra properties because the caller probably already holds a `Kind` for the screen it is drawing. Only `Kind.VOD` and `Kind.SERIES` are computed, and any other value gives an empty list, which is the honest answer for a table that holds only films and series. The constructor keeps its parameters, so the existing construction with `cats`, `vod`, `series` and a `labelOf` lambda compiles as before.

The extra cost is modest. The counting loop gains one map lookup and one increment per labelled title, and the tabs are built three times over labels and categories rather than over titles. I compute the two extra views in `init` like the rest of the table, which keeps the object complete once it is constructed. The `Cat` objects are shared between the views and `byCat`, so a category found in a films tab is the same instance as the one found by key, while the `Group` objects are separate because their counts differ.

A test should build a table with the FR and EN figures above and check the order and counts of all three lists. It should also cover a country with series only, which must be missing from the films view, and the unrecognised key with one category of each kind, whose name follows the category only in the per-kind views. Finally, it should check that an unattached series category appears in `unlabeled` and in the series list, but not in the films list.

@@ -3,7 +3,8 @@
 /**
  * Table VOD dans l'esprit du live (LiveTable), mais pour les films/séries :
  * repère chaque catégorie par son en-tête et regroupe les labels d'un même pays
- * sous un onglet unique.
+ * sous un onglet unique. Les onglets sont donnés tous genres confondus (groups)
+ * ou pour un seul genre, films ou séries (groupsOf).
  */
 class VodTable(
     cats: Map<String, String>,
@@ -16,6 +17,8 @@
     val groups: List<Group>                  // onglets pays, triés par nombre de titres
     val unlabeled: List<Cat>                 // catégories VOD non rattachées à un onglet
     val byCat: Map<String, Cat>              // "VOD:123" / "SERIES:123" → Cat
+    private val groupsByKind: Map<Kind, List<Group>>   // genre → onglets de ce seul genre
+    private val unlabeledByKind: Map<Kind, List<Cat>>  // genre → catégories sans onglet
 
     init {
         // Toutes les catégories VOD/SERIES, avec le token et l'en-tête de celles qui en ont un.
@@ -34,6 +37,7 @@
 
         // Passe 1 : comptages items et labels par catégorie. Pas de filtre adulte — on filtre en sortie.
         val labelCount = HashMap<String, Int>()
+        val kindLabelCount = HashMap<Kind, HashMap<String, Int>>()  // genre → labels (compte)
         val labelNear  = HashMap<String, HashMap<String, Int>>()   // label → tokens de catégorie où il apparaît (compte)
         val catCount = HashMap<String, Int>()
         val catLabelCount = HashMap<String, HashMap<String, Int>>()
@@ -45,6 +49,8 @@
                 catCount[ck] = (catCount[ck] ?: 0) + 1
                 val raw = labelOf(it) ?: continue
                 labelCount[raw] = (labelCount[raw] ?: 0) + 1
+                val ofKind = kindLabelCount.getOrPut(it.kind) { HashMap() }
+                ofKind[raw] = (ofKind[raw] ?: 0) + 1
                 // Titles under a headed category vote for that category's token; the others are
                 // counted per category, to infer a group later.
                 val ct = labelCat[ck]
@@ -82,14 +88,36 @@
         for ((raw, key) in groupByLabel) grpLabels.getOrPut(key) { HashSet() }.add(raw)
 
         fun grp(k: String) = Group(k, Geo.vodName(k), Geo.vodFlag(k), grpLabels[k] ?: setOf(k), 2)
-        val byGroup = HashMap<String, Group>()
-        fun getGroup(k: String) = byGroup.getOrPut(k) { grp(k) }
 
-        // Compte des titres par onglet.
-        for ((raw, c) in labelCount) getGroup(groupByLabel[raw]!!).count += c
+        // Construit les onglets d'une vue (tout, films ou séries) à partir de ses comptes de labels
+        // et de ses catégories rattachées (clé d'onglet → catégorie).
+        fun buildGroups(counts: Map<String, Int>, placed: List<Pair<String, Cat>>): List<Group> {
+            val byGroup = HashMap<String, Group>()
+            fun getGroup(k: String) = byGroup.getOrPut(k) { grp(k) }
+
+            // Compte des titres par onglet.
+            for ((raw, c) in counts) getGroup(groupByLabel[raw]!!).count += c
+            for ((key, cat) in placed) getGroup(key).cats.add(cat)
+
+            // Un onglet non reconnu ne contenant qu'une catégorie prend le nom nettoyé de celle-ci.
+            val promoted = byGroup.values.map { group ->
+                if (!Geo.vodKnown(group.key) && group.cats.size == 1) {
+                    // The category and the title count are copied onto the replacement Group.
+                    Group(group.key, Geo.pretty(Labels.plain(group.cats[0].name)), group.flag, group.labels, 0).also {
+                        it.cats.addAll(group.cats)
+                        it.count = group.count
+                    }
+                } else group
+            }
+            // byGroup is a HashMap, so groups with equal counts come out in no fixed order.
+            return promoted.sortedByDescending { it.count }
+        }
 
         val byCat = HashMap<String, Cat>()
+        val groupedCats = ArrayList<Pair<String, Cat>>()                    // clé d'onglet → catégorie
+        val kindGroupedCats = HashMap<Kind, ArrayList<Pair<String, Cat>>>()  // idem, par genre
         val withoutFlag = ArrayList<Cat>()
+        val kindWithoutFlag = HashMap<Kind, ArrayList<Cat>>()
         for (ck in catIds) {
             val kind = if (ck.startsWith("VOD:")) Kind.VOD else Kind.SERIES
             val id = ck.substringAfter(':')
@@ -115,23 +143,33 @@
             val c = Cat(kind, id, raw, displayName, g ?: "", 0, 0)
             c.count = category
             byCat[ck] = c
-            if (g == null) withoutFlag.add(c) else getGroup(g).cats.add(c)
+            if (g == null) {
+                withoutFlag.add(c)
+                kindWithoutFlag.getOrPut(kind) { ArrayList() }.add(c)
+            } else {
+                groupedCats.add(g to c)
+                kindGroupedCats.getOrPut(kind) { ArrayList() }.add(g to c)
+            }
         }
 
-        // Un onglet non reconnu ne contenant qu'une catégorie prend le nom nettoyé de celle-ci.
-        val promoted = byGroup.values.map { group ->
-            if (!Geo.vodKnown(group.key) && group.cats.size == 1) {
-                // The category and the title count are copied onto the replacement Group.
-                Group(group.key, Geo.pretty(Labels.plain(group.cats[0].name)), group.flag, group.labels, 0).also {
-                    it.cats.addAll(group.cats)
-                    it.count = group.count
-                }
-            } else group
+        groups = buildGroups(labelCount, groupedCats)
+        unlabeled = withoutFlag
+        // Mêmes règles, mais avec les seuls titres et catégories du genre.
+        groupsByKind = listOf(Kind.VOD, Kind.SERIES).associateWith { k ->
+            buildGroups(kindLabelCount[k].orEmpty(), kindGroupedCats[k].orEmpty())
         }
-        // byGroup is a HashMap, so groups with equal counts come out in no fixed order.
-        groups = promoted.sortedByDescending { it.count }
-        unlabeled = withoutFlag
+        unlabeledByKind = kindWithoutFlag
         // Qualified because the local byCat shadows the property.
         this@VodTable.byCat = byCat
     }
+
+    /**
+     * Onglets d'un seul genre (Kind.VOD ou Kind.SERIES), triés par nombre de titres de ce genre.
+     * Un pays sans titre ni catégorie de ce genre n'y figure pas. Le nom d'un onglet non reconnu
+     * peut différer de celui de groups : c'est la clé qui identifie l'onglet d'une vue à l'autre.
+     */
+    fun groupsOf(kind: Kind): List<Group> = groupsByKind[kind].orEmpty()
+
+    /** Catégories d'un seul genre non rattachées à un onglet. */
+    fun unlabeledOf(kind: Kind): List<Cat> = unlabeledByKind[kind].orEmpty()
 }
